The card reader can only list certificates whose key usage has the digitalSignature bit set. Certificates marked only for non-repudiation, only for key encipherment, or with no key usage extension at all are never returned. Because a certificate must be listed before `sign` can find its key, those certificates cannot be used for signing either. Callers need a way to list card certificates by any chosen key usage bit, or to list all of them. `getSignatureCertificates` must keep returning exactly what it returns today.

Today `getSignatureCertificates` walks the certificate files under the active DF. It starts from path 2F 0F and increments the second byte before each read, so the first file read is 2F 10. Each file is parsed as an X.509 certificate. The file's bytes are added to the result only when `getKeyUsage()` is non-null and element 0, the digitalSignature bit, is true. For those certificates only, the serial number is stored in `serialCertID` together with the running `currentID`. The loop ends after more than two consecutive 0x6A82 errors, which means three missing files in a row.

The filter matters beyond the returned list. `sign` looks up the signing certificate's serial first in `serialKeyID` and then in `serialCertID`. If neither has it, `sign` throws `AkisException(0x6A88)`. A certificate that the key usage test skipped is therefore never recorded and can never be signed with. This holds even if the card holds a perfectly usable key for it in the matching slot. Qualified signature certificates often carry only nonRepudiation, so this is a real gap and not a corner case.

The obvious quick fix is to widen the hard-coded test, for example to accept bit 0 or bit 1. That would change what `getSignatureCertificates` returns to existing callers, and it still leaves no way to ask for encryption certificates or for certificates with no key usage at all. I would rather keep the existing method exactly as it is and expose the filter as a parameter.

The plan is to move the loop body into a private `readCertificates(int keyUsageBit)`. The only change inside the loop is the condition, which becomes a call to a small helper, `hasKeyUsage`. `getSignatureCertificates` then delegates with the digitalSignature index. A new public `getCertificatesByKeyUsage(int)` validates the index and delegates. A new `getAllCertificates` passes a private sentinel that means "no filter". The path arithmetic, `currentID` counting, the 0x6A82 counter and the exception handling stay untouched, so slot numbering does not depend on which filter is used.

The helper takes care of the edge cases in one place. A negative bit means "accept everything". Otherwise it requires a non-null key usage array, a bit index below the array's length, and that element to be true. The length check matters because `getKeyUsage` may return an array shorter than the full nine bits, depending on the provider. Indexing past the end would turn a harmless mismatch into an `ArrayIndexOutOfBoundsException` in the middle of a card walk.

For bit 0 the helper gives exactly the old result. A null array gives false. A non-null array needs element 0 to be true, and any non-null array has index 0 below its length unless it is empty. An empty array would have thrown before and is now simply skipped, which I consider an improvement rather than a behaviour change a caller relies on.

The public entry point rejects indices outside 0 to 8 with an `IllegalArgumentException`. Those are the nine bits defined for key usage. The sentinel stays private, so callers cannot pass -1 to the filtering method and must call `getAllCertificates` to mean "everything". I add public constants for the three indices callers most likely need: digitalSignature, nonRepudiation and keyEncipherment. This keeps the magic numbers out of calling code. The constant for bit 0 is also what `getSignatureCertificates` now passes, which documents the existing behaviour.

Here is an example. Suppose a card has a nonRepudiation-only certificate in 2F 10, a digitalSignature certificate in 2F 11, then three missing files. Today `getSignatureCertificates` returns one entry, the certificate from 2F 11, recorded with ID 2. Calling `sign` with the first certificate throws 0x6A88. With the new code, `getSignatureCertificates` returns the same single entry with the same ID. `getCertificatesByKeyUsage(KEY_USAGE_NON_REPUDIATION)` returns the 2F 10 certificate and records it with ID 1, so `sign` can then proceed through `signAndStoreKeyId` with key 1. `getAllCertificates` returns both, with IDs 1 and 2.

The second example is a certificate without any key usage extension. Today and under the bit-filtered calls, `getKeyUsage()` is null, so it is skipped. Only `getAllCertificates` lists it and records its ID. I think that is the right split: an explicit filter should not guess, and the unfiltered call exists for exactly this case.

`serialCertID` is an instance field that only ever grows. Listing with different filters therefore accumulates entries rather than replacing them. Since the ID for a given file position is the same whichever filter is used, a serial that is recorded twice gets the same value both times, and nothing conflicts. Each call still reads the whole card again. That is what the existing method already does, and I am not adding caching here.

The javadoc on `sign` says the key number is that of the certificate file the certificate was listed from, and that is still true. I will sharpen it to state that the certificate must first have been returned by one of the listing methods, otherwise `sign` fails with 0x6A88. That precondition is now spread across three methods, and a reader would otherwise find it only by reading the lookup code. The new public methods get short comments saying what they filter on and that they record certificate IDs for signing.

A test should cover four things with a mocked transmitter. First, `getSignatureCertificates` still returns only digitalSignature certificates, with unchanged IDs. Second, the nonRepudiation filter returns the other set and makes `sign` reach the card instead of throwing 0x6A88. Third, `getAllCertificates` includes a certificate with null key usage. Fourth, indices -1 and 9 are rejected with `IllegalArgumentException` before any card traffic happens. A certificate whose key usage array is shorter than the requested index should be skipped without an exception.

@@ -30,6 +30,15 @@
 	protected Hashtable<String, Integer> serialKeyID = new Hashtable<String, Integer>();
 	private static final String[] STRINGS = new String[5];
 
+	/** Index of the digitalSignature bit in the key usage extension. */
+	public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+	/** Index of the nonRepudiation bit in the key usage extension. */
+	public static final int KEY_USAGE_NON_REPUDIATION = 1;
+	/** Index of the keyEncipherment bit in the key usage extension. */
+	public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+	private static final int KEY_USAGE_ANY = -1;
+	private static final int KEY_USAGE_LAST_BIT = 8;
+
 	static {
 		// each string is XOR-encoded with a repeating five-value key
 		final String[] encoded = { "E7I\f", "`\r|", "jp\bTy", "s\r~-\t", "b\u0015~7m\u0003k" };
@@ -43,6 +52,13 @@
 		}
 	}
 
+	private static boolean hasKeyUsage(X509Certificate cert, int keyUsageBit) {
+		if (keyUsageBit < 0)
+			return true;
+		boolean[] keyUsage = cert.getKeyUsage();
+		return keyUsage != null && keyUsageBit < keyUsage.length && keyUsage[keyUsageBit];
+	}
+
 	private boolean isIgnorableError(Exception e) {
         if (e instanceof AkisException) {
             long errorCode = ((AkisException) e).getErrorCode();
@@ -84,7 +100,9 @@
 	/**
 	 * Signs on the card with the key of the given certificate. The key has the number of the
 	 * certificate file it was listed from; the first signature is checked against the certificate
-	 * and the key remembered for it.
+	 * and the key remembered for it. The certificate must have been returned before by
+	 * getSignatureCertificates, getCertificatesByKeyUsage or getAllCertificates, otherwise
+	 * an AkisException with 0x6A88 is thrown.
 	 * @param dataToCard what the card signs (a DigestInfo)
 	 * @param dataTBS the data the signature is over
 	 * @param digestAlgorithm name of the digest algorithm, e.g. SHA-256
@@ -105,7 +123,34 @@
 		card.closeCardTerminal();
 	}
 
+	/**
+	 * Lists the certificates on the card that have the digitalSignature key usage and
+	 * remembers their certificate file numbers for signing.
+	 */
 	public List<byte[]> getSignatureCertificates() throws CardException, CertificateException {
+		return readCertificates(KEY_USAGE_DIGITAL_SIGNATURE);
+	}
+
+	/**
+	 * Lists the certificates on the card that have the given key usage bit set and
+	 * remembers their certificate file numbers for signing.
+	 * @param keyUsageBit index of the key usage bit, 0 (digitalSignature) to 8 (decipherOnly)
+	 */
+	public List<byte[]> getCertificatesByKeyUsage(int keyUsageBit) throws CardException, CertificateException {
+		if (keyUsageBit < 0 || keyUsageBit > KEY_USAGE_LAST_BIT)
+			throw new IllegalArgumentException("keyUsageBit: " + keyUsageBit);
+		return readCertificates(keyUsageBit);
+	}
+
+	/**
+	 * Lists all certificates on the card, whatever their key usage, and remembers their
+	 * certificate file numbers for signing.
+	 */
+	public List<byte[]> getAllCertificates() throws CardException, CertificateException {
+		return readCertificates(KEY_USAGE_ANY);
+	}
+
+	private List<byte[]> readCertificates(int keyUsageBit) throws CardException, CertificateException {
 		byte[] cbyteList = null;
         List<byte[]> certChainList = new ArrayList<byte[]>();
         X509Certificate currentCert;
@@ -125,7 +170,7 @@
                         currentCert = (X509Certificate) CertificateFactory
                                 .getInstance(STRINGS[2]).generateCertificate(
                                         new ByteArrayInputStream(cbyteList));
-                        if (currentCert.getKeyUsage() != null && currentCert.getKeyUsage()[0])
+                        if (hasKeyUsage(currentCert, keyUsageBit))
                         {
                             certChainList.add(cbyteList);
                             serialCertID.put(Conversions
